A team record carries three name/contact pairs: general contact, leader and coach. Any of them may be empty, so each screen that wants to show whom to call must work that out itself. Let the record offer one ready-to-show contact text: the first pair in that order with a usable contact, its name in front when present, and empty text when there is none. Existing accessors keep their results.

The record is plain text state. Its header says that nothing validates, converts or links the values and that a field never set reads as null. That is fine for a single value, but the contact is spread over connect, leader_connect and coach_connect, each with its own name field. A caller that wants one line to show has to read up to six strings, guard each against null and blank text, and settle on an order. Two callers doing this separately can easily disagree on which contact wins.

I want the choice made once, next to the data, in a method called contactLine. It walks the pairs in the order general contact, leader, coach and stops at the first whose contact holds more than whitespace. The contact decides, not the name, because a name without a way to reach the person is of no use to someone trying to call. The name comes only from the same pair, so a leader's name can never end up in front of a coach's number.

The alternative would be to let getConnect fall back to the other pairs. I reject that: the accessors hand back what was stored, and a caller that edits the record and sends it back could then write the leader's contact into the general field. I also avoid a get prefix. Some JSON mappers treat every getter as a property, and I would have to check which mapper fills and writes this class; a name outside the bean pattern probably keeps the derived text out of any output either way. The header needs a matching correction, since it would no longer be true that nothing links the values.

Take a record where only setCoach_name("Coach") and setCoach_connect(" 555 0102 ") have run. Today getCoach_connect gives the text with its outer spaces, connect and leader_connect are null, and the caller has to find its own way to the coach. With the new method contactLine gives "Coach 555 0102", while getCoach_connect still gives the padded text. If leader_connect is then set to "555 0101" with no leader_name, the result becomes "555 0101" alone, because the leader pair comes earlier and has no name to put in front.

When no contact is filled the method returns an empty string, not null, so the result can go straight into a text view, and isEmpty tells a caller whether to hide the row. Any non-blank text counts as a contact, including a placeholder such as "0", because I have no basis here for deciding which texts are valid. Tests should pin down the order with all three pairs filled, the skip over a pair that has a name but a null or blank contact, the contact without a name, the empty result on a fresh record, and that the stored fields read the same after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one team record as plain mutable state: every field is a String with a matching getter and
- * setter, and nothing validates, converts or links the values. Numeric-looking and flag-like
- * fields such as player_num, point, like_num and is_delete stay text. Any arithmetic or boolean
- * test therefore happens in the caller after parsing, and a field that was never set reads as
- * null.
+ * setter, and no getter or setter validates, converts or links the values. The one derived value
+ * is contactLine, which chooses among the three name/contact pairs and changes none of them.
+ * Numeric-looking and flag-like fields such as player_num, point, like_num and is_delete stay
+ * text. Any arithmetic or boolean test therefore happens in the caller after parsing, and a field
+ * that was never set reads as null.
  */
 package com.garvalor.iamkicker.model;
 
@@ -302,6 +303,32 @@
 		this.coach_connect = coach_connect;
 	}
 
+	/**
+	 * Text to show as the team's contact: the first of connect, leader_connect and coach_connect
+	 * that is not blank, preceded by the name of the same pair if there is one. Empty, never null,
+	 * when no pair has a contact. Deliberately not named like a getter, so that it is not taken
+	 * for a stored field.
+	 */
+	public String contactLine() {
+		String[][] pairs = {
+				{connect_name, connect},
+				{leader_name, leader_connect},
+				{coach_name, coach_connect}
+		};
+		for (String[] pair : pairs) {
+			String contact = trimmed(pair[1]);
+			if (!contact.isEmpty()) {
+				String name = trimmed(pair[0]);
+				return name.isEmpty() ? contact : name + " " + contact;
+			}
+		}
+		return "";
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
